An audio selection does not survive its host screen being recreated while the picker is in front. After a rotation the picker is launched a second time, and the file picked first reaches nobody. Some endings also go unanswered: backing out of the invisible dialog tells the cancel listener nothing, and an OK result that carries no data crashes. One selection should open one picker and give its listeners at most one answer, also across a rotation. Backing out, or an OK result without data, should count as a cancel, so that callers are not left waiting.

The fragment is an invisible helper: it puts up a dialog nobody sees, launches a picker and passes the outcome to two listeners. That only works if the object that launched the picker is still the one that receives the result. Nothing in the present code secures that, and the launch is tied directly to the creation of the view.

The first weakness is in onViewCreated. Right after the root view is set to GONE, the code goes straight on to parse the business JSON and launch the picker, with no question whether one is already running. When the host activity is rebuilt, the fragment manager rebuilds the fragment and its view, so onViewCreated runs again and a second picker opens on top of the returning result.

The second weakness is that the listeners are plain fields. A fragment recreated by the framework comes from the no-argument constructor, so completeListener and cancleListener are both null in it. The result of the first picker then arrives at an instance where the completeListener check fails, and the comment above that check already says what happens: the OK result is dropped silently.

Take a concrete run. The user picks "/sdcard/a/b.mp3" and rotates the device before returning. Under the present lines the new instance launches another picker, then gets RESULT_OK with that path, finds no complete listener and tells no one. Under the new lines the same instance comes back with pickerStarted true, launches nothing, and reportComplete hands the listener an AudioFileInfo whose name is "b.mp3".

For the listeners I see two routes. One is to save state and ask the host to set its listeners again after recreation. AudioControl builds the fragment, sets both listeners and calls startSelect in one go, so nobody would do that second step. The other is setRetainInstance(true), which keeps the very object with its fields. That needs nothing from callers, so I take it, and I call it in onCreate because the fragment goes through there each time it is newly added.

Retention does not help when the process is killed behind the picker. Then a fresh instance really is built and the listeners are gone for good. I can still prevent the second picker by writing pickerStarted into the saved state and reading it back in onCreate. The result then arrives, finds no listener and the dialog goes away, which is the best this class can do alone.

A retained DialogFragment has a known trap. When the view is destroyed for a rotation, the support library dismisses the old dialog, and the dismiss message it posts can be handled after the new dialog is up. The fragment would then take it as a real dismissal and remove itself while the picker is still open. Clearing the message with setDismissMessage(null) before super.onDestroyView() avoids this. A genuine dismissal does not depend on that message, since dismiss() already schedules the removal itself.

Retention also means I must look at what the object holds on to. The context field comes from the constructor and would keep pointing at the destroyed activity. Refreshing it in onAttach makes it follow the current host, and a later startSelect on the same object then uses a live fragment manager. In the ordinary case it is assigned the activity it already has. I drop currentView in onDestroyView for the same reason; onCreateView has to fill it again before onViewCreated uses it.

The other half is endings that produce no answer. The dialog is invisible but real, so a back press can cancel it, for instance when the picker never comes to the front. At present onCancle is called only from the branch without an implementation and from onActivityResult, so such a back press closes the dialog and the caller hears nothing. Overriding onCancel to report a cancel closes that gap. I choose it over onDismiss because a dismissal also follows every successful pick, and reporting there would need more cases to tell apart.

The remaining ending is an OK result with a null Intent. With a complete listener set, data.getStringExtra("filepath") throws a NullPointerException before anything is reported. Treating null data as a missing path lets it fall into the branch that already reports an OK result with an empty path as a cancel. So RESULT_OK with null data crashes today and calls onCancle once afterwards.

With one more place that can report, I want a rule that holds however they interleave. A user might cancel the dialog just as a result is on its way, and the removal of the fragment is not immediate. Both answers therefore go through two small methods sharing outcomeReported, and whichever comes first wins. The flag needs no saving, because each report is accompanied by a dismissal. The same fragment can be shown again after it is dismissed, so startSelect resets both flags; otherwise a second selection would open no picker and stay silent.

I leave some things alone on purpose. An OK result with no complete listener is still dropped without a cancel, because calling a successful pick a cancel would be false. The listener is still called before dismiss() in the result path, and an unavailable picker still leads to a cancel and then a dismissal. Callers compile as they are, since the constructors, the setters and startSelect keep their signatures.

One point has to be checked outside this class. A retained listener was created against the old activity, so what it does with the answer after a rotation depends on the code behind it. If it talks to a web view owned by the destroyed screen, the page probably needs its own handling. The picker implementation also receives the fragment itself, and I assume it starts the activity through it, so that the result is routed back to the retained instance.

Tests should pin the launch count first: recreate the host with a picker outstanding and expect one launch, then deliver an OK result and expect one onComplete with the right path. Others should rebuild the fragment from saved state and expect no launch, cancel the dialog and expect one onCancle, deliver a result after that cancel and expect nothing more, and send OK with null data and expect a cancel rather than an exception. A last one should run startSelect twice on one instance, with a finished selection in between, and expect a picker and an answer each time.

@@ -4,12 +4,15 @@
  * constructor's Activity, which must be a FragmentActivity. onViewCreated then hides the inflated
  * layout and starts the picker for a result, or, when no implementation is found, reports a cancel
  * and dismisses. onActivityResult turns the returned path and length into an AudioFileInfo for the
- * complete listener, or fires the cancel listener, then dismisses. Set the listeners before the
- * result arrives.
+ * complete listener, or fires the cancel listener, then dismisses. Backing out of the dialog counts
+ * as a cancel too, and one selection reports at most one outcome. The instance is retained, so a
+ * host that is recreated meanwhile neither starts a second picker nor loses the listeners. Set the
+ * listeners before the result arrives.
  */
 package com.jh.jhwebview.audio;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
 	private Activity context;
 	private String businessJson;
 	private final String DIALOG_TAG_AUDIOSELECT = "dialog_tag_audioselect";
+	private final String STATE_PICKER_STARTED = "state_picker_started";
+	/**
+	 * Set when the picker is launched, so that a recreated view does not launch it again.
+	 */
+	private boolean pickerStarted = false;
+	/**
+	 * Set once a listener has been told how the current selection ended.
+	 */
+	private boolean outcomeReported = false;
 	
 	public AudioSelectDialogFragment() {
 		super();
@@ -51,6 +63,24 @@
 		super();
 		this.context = context;
 		this.businessJson= businessJson;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Follows the host, so that a retained instance does not hold a destroyed Activity.
+		context = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this object, and with it the listeners, when the host is recreated.
+		setRetainInstance(true);
+		// Only a fragment rebuilt after the process was killed gets a saved state here.
+		if (savedInstanceState != null) {
+			pickerStarted = savedInstanceState.getBoolean(STATE_PICKER_STARTED, false);
+		}
 	}
 
 	@Override
@@ -69,6 +99,14 @@
 		// anything while the picker runs.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		currentView.setVisibility(View.GONE);
+		// A recreated view finds the picker already running and only waits for its result.
+		if (pickerStarted == false) {
+			startPicker();
+		}
+	}
+
+	private void startPicker() {
+		pickerStarted = true;
 		if (TextUtils.isEmpty(businessJson)==false) {
 			AudioSelectWTCParam wtcParam = GsonUtil.parseMessage(businessJson,
 					AudioSelectWTCParam.class);
@@ -85,15 +123,40 @@
 			audioRecordActivity.startLocalAudiosActivityForResult(this,
 					getActivity(),REQ_CODE_AUDIO_SELECT);
 		} else {
-			if (cancleListener != null) {
-				cancleListener.onCancle();
-			}
+			reportCancle();
 			this.dismiss();
 		}
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old dialog's dismiss message could otherwise arrive after the new dialog is up and
+		// remove this retained fragment while the picker is still running.
+		if (getDialog() != null) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+		currentView = null;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out of the invisible dialog ends the selection as well.
+		reportCancle();
+	}
+
 	public void startSelect() {
+		// The same fragment may be shown again after an earlier selection has ended.
+		pickerStarted = false;
+		outcomeReported = false;
 		FragmentActivity activity = (FragmentActivity) context;
 		FragmentManager fm = activity.getSupportFragmentManager();
 		this.show(fm, DIALOG_TAG_AUDIOSELECT);
@@ -108,7 +171,7 @@
 				// fired either.
 				if (completeListener != null) {
 					AudioFileInfo fileInfo = new AudioFileInfo();
-					String filePath = data.getStringExtra("filepath");
+					String filePath = data == null ? null : data.getStringExtra("filepath");
 					if (TextUtils.isEmpty(filePath) == false) {
 						fileInfo.setFileLocalPath(filePath);
 						// The "fileSecond" extra is stored as fileSize, defaulting to 0 when
@@ -122,19 +185,16 @@
 							fileInfo.setFileName(filePath.substring(filePath
 									.lastIndexOf("/") + 1));
 						}
-						completeListener.onComplete(fileInfo);
+						reportComplete(fileInfo);
 					} else {
-						// An OK result with an empty or missing path is reported as a cancel.
-						if (cancleListener != null) {
-							cancleListener.onCancle();
-						}
+						// An OK result with no data, or an empty or missing path, is reported as a
+						// cancel.
+						reportCancle();
 					}
 
 				}
 			} else {
-				if (cancleListener != null) {
-					cancleListener.onCancle();
-				}
+				reportCancle();
 			}
 			// Dismisses for every result with this request code, whatever the outcome.
 			this.dismiss();
@@ -145,6 +205,21 @@
 	private IAudioRecordCompleteListener completeListener;
 	private IAudioRecordCancleListener cancleListener;
 
+	// Both report methods share outcomeReported: the first outcome wins, later ones are ignored.
+	private void reportComplete(AudioFileInfo fileInfo) {
+		if (outcomeReported == false && completeListener != null) {
+			outcomeReported = true;
+			completeListener.onComplete(fileInfo);
+		}
+	}
+
+	private void reportCancle() {
+		if (outcomeReported == false && cancleListener != null) {
+			outcomeReported = true;
+			cancleListener.onCancle();
+		}
+	}
+
 	public void setCompleteListener(IAudioRecordCompleteListener listener) {
 		completeListener = listener;
 	}
